When a side-hugging floating window is dragged and released, it jumps to its edge in a single step, and the side depends only on where the finger was, so a quick throw to the other side is ignored. If the system cancels a drag, the window stays stranded mid-screen and the next tap is not treated as a click.

Released windows should travel smoothly to their side, follow a clear throw in both directions, and settle after a cancelled drag. Touching a travelling window should stop it, and a mere tap should still click and let it finish. Removal, rotation or an explicit reposition must not be fought by the movement.

The release code in doActionUp handles a moved side window by comparing xInScreen with half of appWidth, setting atLeft, and calling updatePosition once with the edge position. Nothing lies between the release point and the edge, so the window teleports. The speed of the finger never enters the choice either; only the coordinate of the last event counts.

Concrete values show it. Take appWidth 1080, a window 200 wide, grabbed 100 px inside, and released with xInScreen at 600. The window's left edge is at 500. Since 600 exceeds 540, xInScreen becomes 1180, updatePosition receives 1080, and the overflow clamp brings x to 880. The window goes from 500 to 880 in one layout update, and it does so even if the finger is moving left quickly at that moment.

The second gap is in the touch switch, which has no case for ACTION_CANCEL. isMoved is cleared at the end of doActionUp, so a gesture that ends in a cancel leaves it true. The window stays wherever the last move put it, and the following tap arrives with isMoved already set, which means doActionUp treats it as a drag and skips onWindowClick. Any movement that runs after release needs a reliable end of gesture, so I treat the two together.

For the travel itself I consider ValueAnimator and Scroller. ValueAnimator is the obvious candidate, but it insists on being started and stopped on a Looper thread, and removeWindow is synchronized, which suggests it may be called from elsewhere. A Scroller is only arithmetic over time, and the frame callback can be withdrawn with removeCallbacks. So I drive a Scroller from ViewCompat.postOnAnimation, with a decelerating interpolator, and each frame passes its position to updatePosition.

Going through updatePosition on every frame keeps the path the snap uses today, so a subclass that overrides it still sees the movement. It creates one conflict: a caller that repositions the window while it is travelling would be overruled by the next frame. I therefore let updatePosition stop the travel unless the call comes from a frame of the travel itself, which a small flag marks.

For the side, a slow release must behave as it does now, so the half-width comparison stays as the default, including that exactly half goes left. Only a horizontal speed of at least 400 dp per second overrides it. The system's minimum fling velocity looks like a natural threshold, but it is low enough that an ordinary drag let go while still drifting could flip the side, so I prefer a higher constant.

With the earlier numbers at density 3 the threshold is 1200 px per second. A slow release still chooses the right side, x goes from 500 to 880, a distance of 380, and the duration is 120 plus 95, or 215 ms. The same release at 2000 px per second leftwards now goes to 0: distance 500, duration 245 ms, atLeft true. Long trips are capped at 320 ms.

Vertically, a window released gently has to land at the height where it is dropped. Only when the vertical speed passes the same threshold do I add 0.15 seconds' worth of it to the target, then limit the result to the screen. A downward 2000 px per second carries the window 300 px further, and a throw off the bottom stops at appHeight minus the window height.

Velocity has to be measured in screen coordinates. The window moves under the finger during a drag, so the local x and y of successive events barely change, and a tracker fed with them would report almost nothing. I feed the tracker a copy of each event shifted by the gap between raw and local coordinates. The release event is fed as well, so a pause before lifting can be taken into account.

The edge target needs the real size of the window. winParams.width can hold a negative layout constant when a subclass asks for wrapping content, and subtracting that would put the target past the screen. In that case I use the laid-out size. The overflow check inside updatePosition keeps its own arithmetic; changing it would alter positions that callers pass in, which nobody asks for here.

A touch on a travelling window has to stop it, otherwise it slides out from under the finger. doActionDown stops the travel before computing deltaX and deltaY, so the offsets are measured from the position where the window is caught. If a drag follows, the release decides anew. If only a tap follows, the window must not remain halfway, so the up handler sets it moving again towards the same side and height, and then reports the click as usual. That order matters, because the click may well remove the window.

On cancel I do not trust the event's coordinates, since synthesized cancels can carry zeros. The last applied xInScreen and yInScreen are enough, with no velocity, and no click is reported. A window that is not side-hugging simply stays where it is, with isMoved cleared. Detaching from the window also clears the gesture state, so a window removed in the middle of a drag starts clean when it is shown again.

Removal and rotation can both interrupt a travel. Today a released window already holds its edge position when either happens, and code that rereads winParams or xInScreen probably relies on that. So both treat the trip as completed: the final position is written into winParams and the in-screen coordinates without a layout call. On removal the window is leaving anyway, and on an orientation flip the existing code right after it computes and applies the new position. atLeft is set at release, so rotation picks the intended side even mid-travel.

Tests should pin a slow release at 600 and at 540 of 1080, a fast throw against the nearer side, a vertical throw limited at both screen ends, and a cancel in mid-drag followed by a tap that clicks. They should also cover a tap that catches the window, ending at the edge with one click, plus removal, rotation and an outside updatePosition during the travel, after which no further frame may move the window.

@@ -4,9 +4,10 @@
  * to a screen side. The constructor records orientation and screen size and builds the overlay
  * params. createWindow adds the view, updatePosition clamps and applies a position, and
  * removeWindow takes it off. When canMove is true, the view takes every touch: down records
- * offsets, move drags once past 8 px, and up snaps to a side or reports a click. The touch
- * handlers, configuration changes and updatePosition all share winParams, the in-view and
- * in-screen coordinates, and appWidth and appHeight.
+ * offsets and catches a gliding window, move drags once past 8 px, and up starts a glide to a
+ * side or reports a click. A cancelled drag glides to a side as well. The touch handlers, the
+ * glide, configuration changes and updatePosition all share winParams, the in-view and in-screen
+ * coordinates, and appWidth and appHeight.
  */
 package com.selterel.coreviews.floatwindow;
 
@@ -20,9 +21,13 @@
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.selterel.utils.android.Logger;
 import com.selterel.utils.android.ScreenUtils;
@@ -100,6 +105,53 @@
      * 处理快速点击的变量
      */
     private long lastClickTime;
+
+    /**
+     * Release speed, in dp per second, from which a drag counts as a throw on that axis.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * A vertical throw carries the window as far as its release speed covers in this time.
+     */
+    private static final float FLING_CARRY_SECONDS = 0.15f;
+    /**
+     * Limits of the glide duration in milliseconds.
+     */
+    private static final int GLIDE_MIN_DURATION = 120;
+    private static final int GLIDE_MAX_DURATION = 320;
+
+    /**
+     * Computes the glide positions; its final position stays readable after the glide is stopped.
+     */
+    private Scroller glideScroller;
+    /**
+     * 是否正在滑向屏幕边缘
+     */
+    private boolean isGliding;
+    /**
+     * True while a glide frame calls updatePosition, so that the call does not stop the glide.
+     */
+    private boolean isGlideFrame;
+    /**
+     * True when the current gesture began by catching a gliding window.
+     */
+    private boolean isGlideCaught;
+    /**
+     * Lives from ACTION_DOWN to the end of the gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Throw threshold and upper speed limit in px per second.
+     */
+    private float minFlingVelocity;
+    private float maxFlingVelocity;
+
+    private final Runnable glideFrame = new Runnable() {
+        @Override
+        public void run() {
+            onGlideFrame();
+        }
+    };
 
     {
         // This initializer runs before every constructor body.
@@ -119,6 +171,9 @@
     @TargetApi(Build.VERSION_CODES.O)
     public FloatWindowView(Context context) {
         super(context);
+        glideScroller = new Scroller(context, new DecelerateInterpolator());
+        minFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         isLand = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Landscape uses the long side as the width; portrait uses the short side.
         appWidth = isLand ? ScreenUtils.getInstance().getLongSide() : ScreenUtils.getInstance().getShortSide();
@@ -181,6 +236,10 @@
      * @param newYInScreen 新的垂直位置
      */
     public void updatePosition(float newXInScreen, float newYInScreen) {
+        // A position set from outside the glide wins over it.
+        if (!isGlideFrame) {
+            stopGlide();
+        }
         //处理溢出
         if (newXInScreen + winParams.width > appWidth) {
             // For example, with appWidth 1080, width 200 and newX 950, 950+200 exceeds 1080, so x
@@ -218,6 +277,8 @@
         // gone.
         if (winMangager != null
                 && ViewCompat.isAttachedToWindow(this)) {
+            // The window leaves with the position it was gliding to.
+            completeGlide();
             winMangager.removeView(this);
         }
     }
@@ -256,6 +317,8 @@
         if(!updateAppSize(newConfig)){
             return;
         }
+        // A glide in progress counts as arrived before the new position is worked out.
+        completeGlide();
         //更新位置
         if (isBySide()) {
             // A side window keeps its edge: left gives x=0, and right gives x=appWidth, which
@@ -296,6 +359,9 @@
             case MotionEvent.ACTION_UP:
                 doActionUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                doActionCancel();
+                break;
             case MotionEvent.ACTION_OUTSIDE:
                 // Outside touches arrive because the params set FLAG_WATCH_OUTSIDE_TOUCH.
                 onWindowClick(true);
@@ -309,6 +375,11 @@
      * 按下事件
      */
     synchronized protected void doActionDown(MotionEvent event) {
+        // The glide stops first, so the offsets below are measured from where it was caught.
+        isGlideCaught = stopGlide();
+        releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        trackVelocity(event);
         oldXInView = event.getX();
         oldYInView = event.getY();
         // For example, with rawY 300, getY 50 and winParams.y 200, deltaY is 50, the offset
@@ -326,6 +397,7 @@
      * @param event
      */
     synchronized protected void doActionMove(MotionEvent event) {
+        trackVelocity(event);
         // For example, starting from winParams.x 100, getX 20 and rawX 120 (deltaX 0), rawX 125
         // puts the origin at 105, which is under 8 px away, while rawX 130 gives 110 and starts
         // the drag.
@@ -355,29 +427,188 @@
      */
     synchronized protected void doActionUp(MotionEvent event) {
         Logger.error(">>>doActionUp:" + isMoved + " ---yInScreen:" + yInScreen);
-        // A drag on a side window snaps to an edge on release; a plain tap skips this.
-        if (isBySide() && isMoved) {
-            //保证拖动的时候靠边
-            xInScreen = event.getRawX();
-            yInScreen = event.getRawY();
-            xInScreen -= deltaX;
-            yInScreen -= deltaY;
-            // With appWidth 1080, a release at x 600 snaps right and one at 400 snaps left.
-            if (xInScreen > appWidth / 2) {
-                xInScreen = xInView + appWidth;
-                atLeft = false;
-            } else {
-                xInScreen = xInView;
-                atLeft = true;
-            }
-            updatePosition(xInScreen - xInView, yInScreen - yInView);
-        }
+        float velocityX = 0;
+        float velocityY = 0;
+        if (isMoved) {
+            if (velocityTracker != null) {
+                trackVelocity(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityX = velocityTracker.getXVelocity();
+                velocityY = velocityTracker.getYVelocity();
+            }
+            if (isBySide()) {
+                xInScreen = event.getRawX() - deltaX;
+                yInScreen = event.getRawY() - deltaY;
+            }
+        }
+        // The glide starts before the click is reported, because the click may remove the window.
+        settle(velocityX, velocityY);
         //如果不是移动事件，触发点击事件
         if (!isMoved && ViewCompat.isAttachedToWindow(this)) {
             // 点击事件
             onWindowClick(false);
         }
         // Resetting here makes the next gesture start as a possible click.
+        resetGesture();
+    }
+
+    /**
+     * 手势被系统取消：靠边但不触发点击
+     */
+    private synchronized void doActionCancel() {
+        // A cancel event may carry no usable coordinates, so the last applied position is used.
+        settle(0, 0);
+        resetGesture();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        completeGlide();
+        resetGesture();
+    }
+
+    /**
+     * Sends a side window to its edge at the end of a gesture. A plain tap on a resting window
+     * and a window that does not keep to a side are left where they are.
+     *
+     * @param velocityX 水平速度 px/s
+     * @param velocityY 垂直速度 px/s
+     */
+    private void settle(float velocityX, float velocityY) {
+        if (!isBySide()) {
+            return;
+        }
+        if (isMoved) {
+            // With appWidth 1080, a slow release at x 600 goes right and one at 400 goes left; a
+            // throw goes the way it points.
+            boolean toLeft = xInScreen <= appWidth / 2;
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                toLeft = velocityX < 0;
+            }
+            float targetY = yInScreen - yInView;
+            if (Math.abs(velocityY) >= minFlingVelocity) {
+                targetY += velocityY * FLING_CARRY_SECONDS;
+            }
+            glideToSide(toLeft, (int) targetY);
+        } else if (isGlideCaught) {
+            // The window was caught but not dragged, so it resumes its way.
+            glideToSide(atLeft, glideScroller.getFinalY());
+        }
+    }
+
+    /**
+     * 滑向屏幕的一侧
+     *
+     * @param toLeft  是否靠左
+     * @param targetY 目标垂直位置
+     */
+    private void glideToSide(boolean toLeft, int targetY) {
+        stopGlide();
+        atLeft = toLeft;
+        // A wrapping or matching size is a negative constant in winParams, so the laid out size
+        // stands in for it.
+        int width = winParams.width > 0 ? winParams.width : getWidth();
+        int height = winParams.height > 0 ? winParams.height : getHeight();
+        int endX = toLeft ? 0 : Math.max(0, appWidth - width);
+        int endY = Math.max(0, Math.min(targetY, appHeight - height));
+        int dx = endX - winParams.x;
+        int dy = endY - winParams.y;
+        if ((dx == 0 && dy == 0) || !ViewCompat.isAttachedToWindow(this)) {
+            moveWindowTo(endX, endY);
+            return;
+        }
+        // For example, a distance of 380 px takes 120 + 95 = 215 ms.
+        int duration = Math.min(GLIDE_MAX_DURATION, GLIDE_MIN_DURATION + (int) Math.hypot(dx, dy) / 4);
+        glideScroller.startScroll(winParams.x, winParams.y, dx, dy, duration);
+        isGliding = true;
+        ViewCompat.postOnAnimation(this, glideFrame);
+    }
+
+    /**
+     * 滑动过程中的每一帧
+     */
+    private synchronized void onGlideFrame() {
+        if (!isGliding) {
+            return;
+        }
+        glideScroller.computeScrollOffset();
+        moveWindowTo(glideScroller.getCurrX(), glideScroller.getCurrY());
+        if (glideScroller.isFinished()) {
+            isGliding = false;
+        } else {
+            ViewCompat.postOnAnimation(this, glideFrame);
+        }
+    }
+
+    /**
+     * Moves the window and keeps the in-screen coordinates in step with it.
+     */
+    private void moveWindowTo(int x, int y) {
+        xInScreen = xInView + x;
+        yInScreen = yInView + y;
+        isGlideFrame = true;
+        try {
+            updatePosition(x, y);
+        } finally {
+            isGlideFrame = false;
+        }
+    }
+
+    /**
+     * Stops the glide where it is.
+     *
+     * @return true 表示当时正在滑动
+     */
+    private synchronized boolean stopGlide() {
+        if (!isGliding) {
+            return false;
+        }
+        isGliding = false;
+        glideScroller.forceFinished(true);
+        removeCallbacks(glideFrame);
+        return true;
+    }
+
+    /**
+     * Stops the glide and records its end position without laying the window out again.
+     */
+    private synchronized void completeGlide() {
+        if (stopGlide()) {
+            winParams.x = glideScroller.getFinalX();
+            winParams.y = glideScroller.getFinalY();
+            xInScreen = xInView + winParams.x;
+            yInScreen = yInView + winParams.y;
+        }
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates; the window moves with the finger, so coordinates
+     * inside the view would hide the speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 清除手势状态
+     */
+    private void resetGesture() {
+        releaseVelocityTracker();
+        isGlideCaught = false;
         isMoved = false;
     }
 
